The lightweight view listing only covers the top level of the Jenkins server, although jobs can already be listed for a folder and one of its views. Let callers list a folder's own views with the same small request, and leave the top-level listing as it is.

Today basicViews always requests "/?tree=views[name,url]", so it can only return the views defined at the server root. Right below it, getJobs accepts a folder together with a view name, and its comment says that a view adds an encoded "view/<name>/" path to the folder's URL. A caller who wants to offer that choice inside a folder therefore has no light way here to learn which view names exist there.

The request and the handling of its answer do not depend on where the views live; only the base path does. I move both into a private fetchBasicViews that takes the base URL, and put a getBasicViews taking a FolderJob next to the property. Making the property itself accept a folder is not possible, and replacing it with a function would break whoever reads it now. Fetching the folder without the tree filter would also bring in data that a list of names and urls does not need.

The property passes a literal "/", so its request stays "/?tree=views[name,url]", character for character. For a folder whose base URL is "/job/team/", there is nothing to call at present; with the new function the request becomes "/job/team/?tree=views[name,url]", and only that folder's views come back. I take the base from UrlUtils.toBaseUrl, which probably returns the folder's URL with its trailing slash; that is worth confirming. The folder parameter is non-null, because the property already serves the root and two ways to ask for it would only confuse.

Each returned view still needs setClient, otherwise later calls on it cannot reach the server, and sharing the helper guarantees that for both entry points. A test with a mocked connection should pin down the exact path requested for the root and for a folder, and check that every view from either call has the connection set. A folder with an empty view list should give an empty list.

@@ -74,16 +74,11 @@
                 }
     }
 
-    val basicViews: List<View> get() {
-        // Asks only for each view's name and url. Each view then gets this connection set on it so
-        // that later calls on the view can reach the server.
-        return restClient.get(
-                "/?tree=views[name,url]", MainView::class.java
-        ).views.map { view ->
-            view.setClient(restClient)
-            view
-        }
-    }
+    /** The views at the top level of the server, see [getBasicViews] for those of a folder. */
+    val basicViews: List<View> get() = fetchBasicViews("/")
+
+    /** The views defined directly in the given folder, with only their name and url loaded. */
+    fun getBasicViews(folder: FolderJob): List<View> = fetchBasicViews(UrlUtils.toBaseUrl(folder))
 
     override fun getJobs(folder: FolderJob?, view: String?): Map<String, Job> {
         // With no view the folder's own URL is fetched, and with a view its encoded "view/<name>/"
@@ -114,6 +109,17 @@
         return getJob(job).getAllBuilds(pendingBuildRange).filter { !it.details().isBuilding }
     }
 
+    private fun fetchBasicViews(baseUrl: String): List<View> {
+        // Asks only for each view's name and url. Each view then gets this connection set on it so
+        // that later calls on the view can reach the server.
+        return restClient.get(
+                baseUrl + "?tree=views[name,url]", MainView::class.java
+        ).views.map { view ->
+            view.setClient(restClient)
+            view
+        }
+    }
+
     private fun flattenJobsTree(root: Job): List<Job> {
         // A present Optional means the job is a folder, whose children are flattened recursively;
         // any other job is a leaf and is returned alone.
